Log cleanup looks only at age: a file stays until it is more than seven days old, however large the folder has grown. An app that logs heavily for a few days can therefore fill a user's storage with files that are all too young to go.

Let the host app set an upper limit, in bytes, on the total size of the log folder. When cleanup finds the folder over that limit, the oldest logs should go first until it fits, but the newest log must always survive. Without a limit, cleanup must behave as it does today.

The background cleanup does one thing: it calls cleanOldLogs(7). That ends in a loop which takes each entry's time from getFileCreateTime and deletes the entry when the current time minus that value is greater than time*24L* 60*60*1000. For seven days that is 604,800,000 ms. Nothing in the loop asks how big a file is or how much the folder holds in total, so age is the only reason a log ever goes away.

That is fine while logging is light, because a week of small files costs little. It breaks down when an app writes a lot in a short time, such as during a retry loop or a verbose debugging period. All of that output is young by definition, so the cleanup passes over it, and the space only comes back once the files cross the seven-day line. The bound on disk use is whatever the app manages to write in a week.

One answer would be to shorten the seven days. I don't want that, because it punishes the ordinary case: a quiet app would lose logs that cost almost nothing and may be exactly what someone needs when looking into a problem from last week. Age and size are different questions, so I keep the age rule as it is and put a size rule beside it.

The limit has to come from the host app, since only it knows what is reasonable on its devices. I make it a static setting, setMaxLogFolderSize, matching the static style of the class. Its initial value is 0, which means no limit, and negative values mean the same. AuthManager calls FileUtil.init(mContext) and sets no limit, so its call still compiles and its cleanup deletes what it deletes now. I don't pick a default cap, because that would silently remove logs for apps that never asked for it.

I considered passing the limit through init as another parameter. That ties a storage preference to the call that supplies the context, and init is called from the SDK side rather than directly by the host, which is probably the party that cares about the figure. A separate setting can be made beforehand without touching that call. Made later, it takes effect at the next cleanup, and the method comment says so.

The setting is written by whichever thread the host uses and read on the executor thread, so the field is volatile. The value is read when the cleanup task runs, not when it is queued, and it is handed to trimLogFolder as an argument. One pass therefore works against one fixed number even if the host changes the setting halfway through.

Order matters inside the task. The size step runs after the age step, so expired files are already gone and don't count towards the total. The other way round, the trimming would do work that the age rule is about to do anyway. Running both in the same task also keeps them off the caller's thread, in line with the existing comment that init returns without waiting for the folder to be listed.

Take a limit of 10,485,760 bytes and three logs: 6,291,456 bytes from five days ago, 4,194,304 from three days ago and 3,145,728 from today. The oldest is 432,000,000 ms old, below the threshold, so the present code keeps all three, 13,631,488 bytes. With the limit set, the total is over, the five-day-old file goes, and 7,340,032 bytes remain. That fits, so the loop stops and the other two stay. With the limit at 0, all three stay as before.

The newest log needs special care. It is probably the one still being written, and deleting it would throw away the most useful output. The loop therefore stops short of the last entry in the sorted list. A single log of 20,971,520 bytes against the same limit survives, and the folder stays over the limit until a newer file exists. I accept that: the limit is a target for old logs, not a hard quota on the active one.

For ordering I use getFileCreateTime, the same measure the age rule uses, so both rules agree on what old means. It can return -1 when the attributes can't be read, which sorts such a file first. That matches the age rule, where a time of -1 already makes a file look long expired. I read each time and size once into a small LogEntry before sorting, because a comparator that goes back to the disk could give inconsistent answers while a log is being appended to. Equal times fall back to the file name, so the result doesn't depend on listing order.

A deletion can fail, and the existing loop ignores the result. Here the result matters, because subtracting the size of a file that is still there would end the loop too early. I only reduce the running total when delete returns true, and otherwise move on to the next oldest. The folder can then lose a slightly newer log in place of a stuck one, which is still the better way to get back under the limit.

Folders inside the log directory are skipped in the size step. length() on a directory has no specified value, so counting it would distort the total, and walking into subfolders would widen what cleanup is allowed to remove. The age rule keeps its current treatment of them, including the attempt to delete an old one, which only works when it is empty.

Both rules need the same listing: the path, a check that it is set, a check that the folder exists, and a guard against a null result. Copying those checks would be clumsy, so they move into listLogFiles, which returns an empty array wherever deleteExpiredLogs now returns early. Looping over an empty array does nothing, so the outcome of the age rule is the same in each of those cases. trimLogFolder returns before listing at all when no limit is set, so the default path gains no extra disk access.

Tests should work on a temporary folder with files whose times and sizes are known. The three-file example pins the order and the stopping point. A folder exactly at the limit must lose nothing, since only a total above it triggers trimming. A lone oversized file must survive, a limit of 0 or below must leave everything alone, and a subfolder must be neither counted nor removed by the size step. A missing folder should still make deleteExpiredLogs finish quietly. The class header and the comment on scheduleCleanup also need to mention the size rule, as they describe cleanup as age only.

@@ -4,8 +4,10 @@
  * finds the folder, creates it, stores its path through SpUtil and queues a cleanup on a single
  * background thread. getLogPath reads the path from the static field first, then from the stored
  * value, and last by running init again. deleteExpiredLogs compares each file's creation time
- * (modification time before API 26) with the current time. init must have run once with a context
- * so that appContext is set for these fallbacks.
+ * (modification time before API 26) with the current time. When setMaxLogFolderSize has set a
+ * limit, trimLogFolder then deletes the oldest files until the folder fits, but always keeps the
+ * newest one. init must have run once with a context so that appContext is set for these
+ * fallbacks.
  */
 package com.drarano.allnetlogin;
 
@@ -22,6 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +46,18 @@
 
     /* 多线程 */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /* 日志目录总大小上限（字节），小于等于 0 表示不限制 */
+    private static volatile long maxLogFolderSize = 0;
+
+    /**
+     * 设置日志目录的总大小上限，超出时从最旧的日志开始删除。
+     * 应在 init 之前调用；之后调用则在下一次清理时生效。
+     * @param maxBytes 上限字节数，小于等于 0 表示不限制
+     */
+    public static void setMaxLogFolderSize(long maxBytes) {
+        maxLogFolderSize = maxBytes;
+    }
 
     public static long getFileCreateTime(File file) {
         // Stays -1 when reading the attributes throws; the version check is there because
@@ -62,7 +80,7 @@
 
 
     /**
-     * 执行清除过期日志任务。
+     * 执行清除过期日志任务，并在设置了上限时控制日志总大小。
      */
     public static void scheduleCleanup() {
         // The work runs on the executor thread, so init returns without waiting for the folder to
@@ -75,6 +93,8 @@
                 if (this.nbsHandler != null) nbsHandler.preRunMethod();
                 // 清除过期日志（7天前）
                 cleanOldLogs(7);
+                // 总大小仍超过上限时，再删除最旧的日志
+                trimLogFolder(maxLogFolderSize);
                 if (this.nbsHandler != null) nbsHandler.sufRunMethod();
             }
         });
@@ -171,21 +191,7 @@
      * @param time 天数
      */
     public static void deleteExpiredLogs(int time){
-        String dirPath = getLogPath();
-        if(TextUtils.isEmpty(dirPath)){
-            return;
-        }
-        File parent = new File(dirPath);
-        //判断目录是否存在
-        if(!parent.exists()){
-            return;
-        }
-        //通过parent.listFiles()获取所有的目录及文件
-        File[] t_p_dir = parent.listFiles();
-        // listFiles returns null when the path is not a directory or when an I/O error occurs.
-        if(t_p_dir==null || 0==t_p_dir.length){
-            return;
-        }
+        File[] t_p_dir = listLogFiles();
         //遍历文件，删除过期的日志
         for(File t_p:t_p_dir){
             long millisInt=getFileCreateTime(t_p);
@@ -198,4 +204,66 @@
             }
         }
     }
+
+    /**
+     * 日志总大小超过上限时，从最旧的日志开始删除，最新的日志始终保留
+     * @param maxBytes 上限字节数，小于等于 0 表示不限制
+     */
+    public static void trimLogFolder(long maxBytes){
+        if(maxBytes <= 0){
+            return;
+        }
+        List<LogEntry> entries = new ArrayList<>();
+        long total = 0;
+        for(File file:listLogFiles()){
+            // Subfolders are neither counted nor deleted here.
+            if(file.isFile()){
+                LogEntry entry = new LogEntry(file);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        Collections.sort(entries, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry a, LogEntry b) {
+                int byTime = Long.compare(a.time, b.time);
+                return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        // The last entry is the newest log and may still be written to, so it is never deleted,
+        // even when it is larger than the limit by itself.
+        for(int i = 0; i < entries.size() - 1 && total > maxBytes; i++){
+            LogEntry entry = entries.get(i);
+            if(entry.file.delete()){
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * 获取日志目录下的所有目录及文件，目录不可用时返回空数组
+     */
+    private static File[] listLogFiles(){
+        String dirPath = getLogPath();
+        if(TextUtils.isEmpty(dirPath)){
+            return new File[0];
+        }
+        // listFiles returns null when the path is missing, is not a directory or when an I/O
+        // error occurs.
+        File[] files = new File(dirPath).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /* 排序前只读取一次时间和大小，避免排序过程中数值变化 */
+    private static class LogEntry {
+        final File file;
+        final long time;
+        final long size;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.time = getFileCreateTime(file);
+            this.size = file.length();
+        }
+    }
 }
